The app ships PingFang SC, but screens cannot use it: the only typography is tied to Roboto, and the PingFang family is private. Simplified Chinese text therefore falls back to whatever the device provides. Offer a ready-made PingFang SC typography with the same type scale, in which normal-weight text uses the regular face instead of a heavier one. The existing Roboto typography must stay as it is.

The public `Typography` value passes `robotoFonts` as its `defaultFontFamily`, and that is the only family it ever gets. `pingFangScFont` is declared with three faces but is private, so a theme or screen that wants it has nothing to refer to. Roboto carries no Chinese glyphs, so Chinese text set in this typography is drawn with the system's fallback font, and its look depends on the device.

Exposing the family as it stands would bring out a second problem. It registers `pingfang_sc_regular` only under `FontWeight.Light`, next to medium and semi-bold. When Compose gets a request for weight 400 and finds no exact match, it first looks upward as far as 500 and only then at lighter faces. A style asking for `FontWeight.Normal` would therefore get `pingfang_sc_medium`, and running text would look too heavy. I register the regular file under Normal as well and keep the Light entry, since the family has no lighter file and light text should still land on regular. After that, Normal resolves to `pingfang_sc_regular`, Light still resolves to the same file, and Medium and SemiBold keep their own faces.

For the second typography, the tempting route is to call `copy` on the existing one. That does not work well, because the Material constructor writes the default family into each style that has none, and `copy` takes no default family. I would have to override every style by hand. Writing out a second full set of styles is no better, since the two scales would drift apart at the first size tweak. Instead I turn the existing constructor call into a private `buildTypography` that takes the family as a parameter, and build both values from it. The sizes, weights and line heights then live in one place.

`Typography` keeps its name and type and still receives `robotoFonts`, so its users get the styles they get today. The new value is `PingFangScTypography`. Both values are initialised after the two font families in the same file, so neither family is null when it is read. I state the type of both explicitly, because the property shares its name with the Material class and the declaration reads more clearly that way. Choosing between the two by language belongs where the theme is applied, and that step still has to be taken there; I would rather not bury a locale rule in the type definitions.

A test should pin down that corresponding styles in the two values are equal once the font family is set aside, and that every style in the new value carries the PingFang family. It should also check that `Typography` still carries Roboto throughout. The weight mapping is best confirmed with a rendered sample of Chinese text at Light, Normal and Medium: the first two should look identical and the third visibly heavier.

@@ -26,14 +26,18 @@
 private val pingFangScFont = FontFamily(
     Font(R.font.pingfang_sc_semibold, FontWeight.SemiBold),
     Font(R.font.pingfang_sc_medium, FontWeight.Medium),
+    // The regular face also serves light text, as the family has no lighter file.
+    Font(R.font.pingfang_sc_regular, FontWeight.Normal),
     Font(R.font.pingfang_sc_regular, FontWeight.Light)
 )
 
 /**
- * Typography configuration defining text styles for all UI components. Uses Roboto as the default font
- * family.
+ * Builds the typography defining text styles for all UI components. Sizes, weights and line heights
+ * are the same for every font family, only the typeface differs.
+ *
+ * @param fontFamily Default font family of all text styles.
  */
-val Typography =
+private fun buildTypography(fontFamily: FontFamily): Typography =
     Typography(
         // Headline styles
         h1 =
@@ -107,5 +111,14 @@
         ),
 
         // Font family definitions
-        defaultFontFamily = robotoFonts
+        defaultFontFamily = fontFamily
     )
+
+/** Default typography of the app. Uses Roboto as the default font family. */
+val Typography: Typography = buildTypography(robotoFonts)
+
+/**
+ * Typography for Simplified Chinese content. Uses PingFang SC as the default font family and shares
+ * the type scale of the default typography, so both can be swapped without changing the layout rules.
+ */
+val PingFangScTypography: Typography = buildTypography(pingFangScFont)
